On the FXO board, the Tx bit a and bit b signaling choices are turned into common config bits in two unrelated places. `applyFunction` packs them through two hand-written switches. `reloadFunction` unpacks them with separate bit-shifting expressions. The signaling presets are spelled out twice as well: once as a switch in `setSignaling`, and again as three magic numbers that `reloadFunction` uses to recognise them. Any change to a choice or a preset must be repeated in all of these places, or reload silently stops matching save.

The wanted outcome is a single description of the codes and presets that saving, reloading and preset selection all share. The stored bytes and the reload results must stay exactly as they are now.

Today the common config word for this board is built bit by bit in `applyFunction`. Each active-level combo at index 1 sets one flag: 0x1, 0x2, 0x60 for the Rx loop, and 0x80 for `bit1Rx`. Bits c and d set 0x4 and 0x8. Bits a and b then go through two switches. For bit a, index 1 gives 0x400, 2 gives 0x1400, 3 gives 0x410 and 4 gives 0x100. For bit b, index 1 gives 0xa00, 2 gives 0x800, 3 gives 0x10 and 4 gives 0x1010. The word is written high byte first into the common config.

`reloadFunction` reverses this in a different form. It tests bits of `b[0]` and `b[1]` directly, for example `((b[0]>>1)&0x1^1) + 1` for bit b. Then it compares the whole word against 0x0, 0x0c10 and 0x1400 to choose a `signalingType` entry. Those three constants are just the encodings of the three presets that `setSignaling` builds in its switch, but nothing in the code ties them to that switch.

The weakness is that the format is described four times in three shapes. There is the encoder switch, the decoder expressions, the preset switch, and the preset magic numbers. Adding a choice, or correcting a code, means editing every one of them and deriving the inverse by hand. The existing comments only explain what each expression means; the code itself does not keep the four in step.

I want one set of tables. `bitACodes` and `bitBCodes` hold the code for each combo index, in the combo order that `fillSignaling` sets up. `signalingPresets` holds, for each preset, the indexes of bit a, b, c, d Tx and bit 1 Rx. An `encodeSignaling` helper packs the indexes into the word. `applyFunction` calls it with the current selections. The same helper also encodes each preset, so reload can recognise a preset by encoding every `signalingPresets` row and comparing the result with the stored word. The 0x0c10 and 0x1400 constants disappear because they now follow from the table.

Decoding is the delicate part. The stored format cannot change, and reload must give exactly the indexes it gives now, even for words the current encoder never writes. Such words can still come from saved data. So I do not decode by searching `bitACodes` for an exact match. The codes overlap: 0x10 serves both as part of Ring on a and as Pol or TTX on b. An exact-match search would fail or differ on mixed words. Instead I write the present decision tree as ordered rules of mask, value and index, where the first match wins.

For bit a, the current logic has three branches. When 0x400 is clear, 0x100 selects index 4 and anything else gives 0. When 0x400 is set and 0x10 is clear, 0x1000 selects 2 and anything else gives 1. Otherwise the index is 3. That becomes five rules: mask 0x0500 value 0x0100 gives 4; mask 0x0400 value 0 gives 0; mask 0x1410 value 0x0400 gives 1; mask 0x1410 value 0x1400 gives 2; mask 0x0410 value 0x0410 gives 3. Every word falls into exactly the branch the old code picks.

For bit b the old logic works the same way. When 0x800 is set, 0x200 selects 1, otherwise 2. When 0x800 is clear, 0x10 with 0x1000 gives 4, 0x10 alone gives 3, and no 0x10 gives 0. These become the rules for masks 0x0a00, 0x0810 and 0x1810.

A decode helper walks the rules and returns 0 if none match. That cannot happen with these complete rule sets, but it keeps the method total. The remaining single-bit decodes for c, d, the active levels and `bit1Rx` are already one expression each and read the same bits the encoder sets, so I leave them as they are.

Masks on the word `n` agree with the old byte tests. `n` is built from `Mux.B2I` of both bytes, and the old shifts on a signed byte still read the same low bit after masking with 1. So 0x100 in `n` is bit 0 of `b[0]`, 0x1000 is bit 4 of `b[0]`, and 0x10 is bit 4 of `b[1]`.

As a first example, take E&M: bit a Ring (index 3) and bit b "1" (index 2). The encoder gives 0x410 | 0x800 = 0xc10, the same as today, so `b[0]` is 0x0c and `b[1]` is 0x10. For bit a, the masked values are 0x400, 0x400, 0x410, 0x410 and 0x410. Only the fifth rule matches, so the index is 3, as the old `(b[1] & 0x10) != 0` branch gives. For bit b, the first rule sees 0x800 rather than 0xa00, and the second matches, so the index is 2. Preset row 1 encodes to 0xc10, so `signalingType` becomes 1, as the old `case 0x0c10` did.

As a second example, take Pol on both a and b. The word is 0x400 | 0x10 = 0x410. The old code reads this back as Ring on a and Pol on b. The new rules do the same: the fifth a-rule matches, and the b-rule with mask 0x1810 sees 0x10, giving 3. No preset encodes to 0x410, so "Other" is chosen, index 3, as before. I note this known ambiguity in the comment on the decode table rather than fix it, because fixing it would change the stored format.

`setSignaling` keeps its behaviour. For a preset index, it resets the three active-level combos to 0 and then sets bits a, b, c, d and `bit1Rx`, in the same order as now. Any listeners therefore see the same sequence of events. An index with no row, which includes "CAS - Other", returns without touching anything, just as the old switch had no case for it. The parameter is still called `type` and still shadows the field, which is harmless because the method never touches the field.

For encoding, the old switches have a silent default. An index of -1, from an empty combo, or any unknown index adds no bits. I keep that with a range-checked lookup, so an empty selection cannot throw where it did not before. The Rx loop still sets 0x60, and the comment explaining that only 0x20 is read back moves into the encoder with it.

`setActiveStates` still checks bit a index 3 and bit b indexes 3 and 4. The table order follows the combos, so those indexes keep their meaning and that method does not change.

A test should save each combination of bit a and bit b indexes and check the two common config bytes against the values the old switches produced. It should also reload a set of hand-made words, including mixed ones such as 0x410 and 0x1c10, and compare the resulting indexes with the old expressions. Finally, it should check that each preset round-trips to its `signalingType` index and that a preset with an active level changed reads back as "Other".

@@ -32,6 +32,39 @@
 		3, 3, 3, 3,
 		3, 3, 3, 3,
 		3, 3
+		};
+	/**
+	 * Signaling presets in signalingType order. Each row holds the bit a, b, c, d Tx and bit 1 Rx
+	 * indexes; a preset also sets all active levels to index 0. "CAS - Other" has no row.
+	 */
+	private final static int[][] signalingPresets = {
+		{0, 0, 0, 0, 0},	// CAS - Subscriber no Teletax
+		{3, 2, 0, 0, 0},	// CAS - E&M
+		{2, 0, 0, 0, 0}		// CAS - Subscriber with Teletax
+		};
+	/** Common config bits per bitATx index: "1", "Pol", "TTX", "Ring", "0". */
+	private final static int[] bitACodes = {0x0, 0x400, 0x1400, 0x410, 0x100};
+	/** Common config bits per bitBTx index: "Ring", "0", "1", "Pol", "TTX". */
+	private final static int[] bitBCodes = {0x0, 0xa00, 0x800, 0x10, 0x1010};
+	/**
+	 * Rules turning the common config bits back into a bitATx index. Each row is mask, value,
+	 * index, and the first row whose masked bits equal the value wins. 0x10 is shared with
+	 * bit b Pol/TTX, so Pol on both a and b reads back as Ring on a.
+	 */
+	private final static int[][] bitADecode = {
+		{0x0500, 0x0100, 4},
+		{0x0400, 0x0000, 0},
+		{0x1410, 0x0400, 1},
+		{0x1410, 0x1400, 2},
+		{0x0410, 0x0410, 3}
+		};
+	/** Rules turning the common config bits back into a bitBTx index, as for bitADecode. */
+	private final static int[][] bitBDecode = {
+		{0x0a00, 0x0a00, 1},
+		{0x0a00, 0x0800, 2},
+		{0x0810, 0x0000, 0},
+		{0x1810, 0x0010, 3},
+		{0x1810, 0x1010, 4}
 		};
 	public FXO ()
 	{
@@ -149,39 +182,73 @@
 
 	public void setSignaling(int type)
 	{
-		switch (type)
-		{
-			case 0:
-				activ1bitTx.setSelectedIndex(0);
-				activ2bitTx.setSelectedIndex(0);
-				activ1bitRx.setSelectedIndex(0);
-				bitATx.setSelectedIndex(0);
-				bitBTx.setSelectedIndex(0);
-				bitCTx.setSelectedIndex(0);
-				bitDTx.setSelectedIndex(0);
-				bit1Rx.setSelectedIndex(0);
-				break;
-			case 1:
-				activ1bitTx.setSelectedIndex(0);
-				activ2bitTx.setSelectedIndex(0);
-				activ1bitRx.setSelectedIndex(0);
-				bitATx.setSelectedIndex(3);
-				bitBTx.setSelectedIndex(2);
-				bitCTx.setSelectedIndex(0);
-				bitDTx.setSelectedIndex(0);
-				bit1Rx.setSelectedIndex(0);
-				break;
-			case 2:
-				activ1bitTx.setSelectedIndex(0);
-				activ2bitTx.setSelectedIndex(0);
-				activ1bitRx.setSelectedIndex(0);
-				bitATx.setSelectedIndex(2);
-				bitBTx.setSelectedIndex(0);
-				bitCTx.setSelectedIndex(0);
-				bitDTx.setSelectedIndex(0);
-				bit1Rx.setSelectedIndex(0);
-				break;
-		}
+		// "CAS - Other" and any index past it has no preset and keeps the current choices.
+		if (type < 0 || type >= signalingPresets.length)
+			return;
+		int[] p = signalingPresets[type];
+		activ1bitTx.setSelectedIndex(0);
+		activ2bitTx.setSelectedIndex(0);
+		activ1bitRx.setSelectedIndex(0);
+		bitATx.setSelectedIndex(p[0]);
+		bitBTx.setSelectedIndex(p[1]);
+		bitCTx.setSelectedIndex(p[2]);
+		bitDTx.setSelectedIndex(p[3]);
+		bit1Rx.setSelectedIndex(p[4]);
+	}
+
+	/**
+	 * Packs the signaling combo indexes into the 16 common config bits. An index with no code,
+	 * such as -1 for an empty selection, adds no bits.
+	 */
+	private static int encodeSignaling (int bitA, int bitB, int bitC, int bitD, int bit1,
+		int activ1Tx, int activ2Tx, int activ1Rx)
+	{
+		int n = 0;
+
+		if (activ1Tx == 1)
+			n |= 0x1;
+		if (activ2Tx == 1)
+			n |= 0x2;
+		// This sets two bits, but reloadFunction reads back only 0x20.
+		if (activ1Rx == 1)
+			n |= (0x60);
+		if (bit1 == 1)
+			n |= 0x80;
+
+		if (bitD == 1)
+			n |= 0x8;
+		if (bitC == 1)
+			n |= 0x4;
+
+		n |= codeOf (bitACodes, bitA);
+		n |= codeOf (bitBCodes, bitB);
+		return n;
+	}
+
+	private static int codeOf (int[] codes, int index)
+	{
+		return index >= 0 && index < codes.length ? codes[index] : 0;
+	}
+
+	/** Returns the index of the first rule matching n, or 0 if none does. */
+	private static int decodeBits (int[][] rules, int n)
+	{
+		for (int i = 0; i < rules.length; i ++)
+			if ((n & rules[i][0]) == rules[i][1])
+				return rules[i][2];
+		return 0;
+	}
+
+	/** Returns the preset whose encoding is exactly n, or the "CAS - Other" index. */
+	private static int presetOf (int n)
+	{
+		for (int i = 0; i < signalingPresets.length; i ++)
+		{
+			int[] p = signalingPresets[i];
+			if (encodeSignaling (p[0], p[1], p[2], p[3], p[4], 0, 0, 0) == n)
+				return i;
+		}
+		return signalingPresets.length;
 	}
 	public String toString(){return boardName;}
 
@@ -230,58 +297,13 @@
 		Mux.cfgMem[cfgBase + 2] = 0x0;
 		setCfgNumberOfChans(chNum);
 
-		int n = 0;
-
 		applyLevels(type);
 
-		if (activ1bitTx.getSelectedIndex() == 1)
-			n |= 0x1;
-		if (activ2bitTx.getSelectedIndex() == 1)
-			n |= 0x2;
-		// This sets two bits, but reloadFunction reads back only 0x20.
-		if (activ1bitRx.getSelectedIndex() == 1)
-			n |= (0x60);
-		if (bit1Rx.getSelectedIndex() == 1)
-			n |= 0x80;
-
-		if (bitDTx.getSelectedIndex() == 1)
-			n |= 0x8;
-		if (bitCTx.getSelectedIndex() == 1)
-			n |= 0x4;
-
-		switch (bitATx.getSelectedIndex())
-		{
-			case 1:
-				n |= 0x400;
-				break;
-			case 2:
-				n |= 0x1400;
-				break;
-			case 3:
-				n |= 0x410;
-				break;
-			case 4:
-				n |= 0x100;
-				break;
-			default:
-		}
-
-		switch (bitBTx.getSelectedIndex())
-		{
-			case 1:
-				n |= 0xa00;
-				break;
-			case 2:
-				n |= 0x800;
-				break;
-			case 3:
-				n |= 0x10;
-				break;
-			case 4:
-				n |= 0x1010;
-				break;
-			default:
-		}
+		int n = encodeSignaling (
+			bitATx.getSelectedIndex(), bitBTx.getSelectedIndex(),
+			bitCTx.getSelectedIndex(), bitDTx.getSelectedIndex(),
+			bit1Rx.getSelectedIndex(), activ1bitTx.getSelectedIndex(),
+			activ2bitTx.getSelectedIndex(), activ1bitRx.getSelectedIndex());
 		// n goes out high byte first; reloadFunction reads it back as b[0] and b[1].
 		setCfgCommonCfg (
 			(byte)(n >> 8),(byte)n, (byte)0x00,
@@ -321,18 +343,9 @@
 	{
 		byte b[] = getCfgCommonCfg ();
 		int n = Mux.B2I(b[0]) * 256 + Mux.B2I(b[1]);
-		// This decodes what applyFunction packed. Bit A: 0x100 alone means "0", 0x400 means "Pol",
-		// 0x1400 means "TTX", and 0x400 with low bit 0x10 means "Ring".
-		if ((b[0] & 0x4) == 0)
-			bitATx.setSelectedIndex((b[0]&0x1)*4);
-		else
-			bitATx.setSelectedIndex((b[1] & 0x10) == 0 ? ((b[0]>>4)&0x1) + 1 : 3 );
-		// Bit B: 0xa00 means "0" and 0x800 means "1". Without 0x08, low bit 0x10 means "Pol", and
-		// 0x1010 means "TTX".
-		if ((b[0] & 0x8) != 0)
-			bitBTx.setSelectedIndex(((b[0]>>1)&0x1^1) + 1);
-		else
-			bitBTx.setSelectedIndex((b[1] & 0x10) != 0 ? ((b[0]>>4)&0x1) + 3 : 0);
+		// This decodes what applyFunction packed, by the rules in bitADecode and bitBDecode.
+		bitATx.setSelectedIndex(decodeBits (bitADecode, n));
+		bitBTx.setSelectedIndex(decodeBits (bitBDecode, n));
 
 		bitCTx.setSelectedIndex((b[1]>>2)&0x1);
 		bitDTx.setSelectedIndex((b[1]>>3)&0x1);
@@ -344,23 +357,10 @@
 		activ1bitRx.setSelectedIndex((b[1]>>5)&0x1);
 
 
-		// Only the exact bit patterns written by setSignaling cases 0, 1 and 2 map back to a
-		// preset. 0x0c10 is Ring on a (0x410) plus "1" on b (0x800). Any other bit, including an
-		// active-level choice, shows as "Other".
-		switch (n)
-		{
-			case 0x0:
-				signalingType.setSelectedIndex(0);
-				break;
-			case 0x0c10:
-				signalingType.setSelectedIndex(1);
-				break;
-			case 0x1400:
-				signalingType.setSelectedIndex(2);
-				break;
-			default:
-				signalingType.setSelectedIndex(3);
-		}
+		// Only the exact bit patterns of a signalingPresets row map back to a preset; E&M is Ring
+		// on a (0x410) plus "1" on b (0x800). Any other bit, including an active-level choice,
+		// shows as "Other".
+		signalingType.setSelectedIndex(presetOf (n));
 
 		b[3] = (byte)oldBoardActions(b[3]);
 		selectStreams.setSelectedIndex(Mux.B2I(b[3]));
